The splash's visibility content (kind 0) ignores the changed bits it is handed, so every recomposition of the animated visibility rebuilds the whole column, bar and "connecting" text, even when the caller says nothing changed. The finish button body already skips in that case. Both bodies should follow one skip rule so the splash content stops doing needless work. The splash body should also stop being a long inline block in the switch, so that each kind reads on its own. The call shape, the shared instance and what gets drawn must stay exactly as they are.

Right now `invoke` is a two-way switch on `kind`. Kind 0 casts its receiver to `AnimatedVisibilityScope`, casts the composer, and evaluates `((Number) obj3).intValue()` without keeping the result. It checks that the receiver is non-null, then emits a full-size column. The column holds a clipped 120 by 3 bar drawn through `IndicatorKt.Divider` and a `ButtonKt.Text` for `R.string.connecting`. All three colours come from `ColorOps.surfaceColor` at different alphas. The default branch casts its receiver to `TextLayoutModifier`, keeps the changed value in `iIntValue`, and runs its body only when `(iIntValue & 17) != 16 || !composer2.getSkipping()`. Otherwise it calls `composer2.skipToGroupEnd()`.

The header comment already says it: kind 0 never checks its changed bits, so it always recomposes, while the other branch can skip. Nothing in the kind 0 body depends on the receiver or on any input that could change between calls. Every value comes from constants, the surface colour and a string resource looked up through the composer. So the only reason the column reruns each time is that the check was never written. The changed value is even thrown away on the line where it is read.

I want both branches to follow the same rule. A caller's changed value with bit 16 set and bit 1 clear, together with a composer that allows skipping, means "skip". Anything else means "run". The default branch spells this rule out inline. Copying the same expression into kind 0 would leave two copies that could drift apart, so I lift it into one private static predicate, `canSkip(int changed, Composer composer)`. It returns `(changed & 17) == 16 && composer.getSkipping()`. By De Morgan this is exactly the negation of the default branch's current condition. The short-circuit order also stays the same: `getSkipping()` is consulted only when the masked value equals 16, as it is today. The default branch then reads as "if `canSkip`, skip to group end, else draw the finish label". The label call keeps all its arguments.

For kind 0 I keep the changed value in a local named `changed` instead of discarding it. After the non-null check I branch on `canSkip(changed, composer)`. When it is true, `composer.skipToGroupEnd()` is called. Otherwise the column is emitted. The receiver check stays before the branch, just as in the default branch, so a null receiver still fails the same way whether or not the body would skip.

The column body is the part that makes the switch hard to read. It runs to about forty lines of node setup, setters, a key-hash reconciliation and two child calls, all at the indentation of a case arm. I move it into a private static `splashColumn(Composer composer)` placed after `invoke`. It takes only the composer because that is all it uses. The receiver is checked in `invoke` and never read. The body moves over unchanged apart from indentation. It has the same modifier chain, the same `ColumnMeasurePolicy.create` call with `ArrangementSpec.Top` and `CenterHorizontally`, the same start, create-or-use and setter sequence, the same alphas of 0.72, 0.12 and 0.62, and it still closes with `composer.end(true)`. Its inline comments come with it. The comment that the node is closed by `end(true)` stays true inside the method, because `startNode` is in the same method.

I considered a simpler route: an early return at the top of kind 0 that skips to group end and returns `Unit.INSTANCE`, leaving the long body inline. That change is smaller, but it keeps the awkward shape in which one case arm is a screen long and the other is three lines. The skip rule would still be written twice. Extracting the column and sharing the predicate removes both problems at once. The switch becomes a short dispatcher where each arm casts, checks, and either skips or draws.

Take a changed value of 16 on a recomposition where the composer reports it may skip. Today kind 0 ignores it. It starts the node, reuses it, sets measure policy, locals and modifier, checks the key hash, and calls `Divider` and `Text` again. With the shared rule, `16 & 17` is 16 and `getSkipping()` is true, so `skipToGroupEnd()` runs and none of that work happens. The default branch gives the same result for 16 as it does today.

Take a changed value of 17. `17 & 17` is 17, which is not 16, so `canSkip` returns false. Both branches run their bodies, as kind 0 does today and the default branch does today. A value of 0 behaves the same way: `0 & 17` is 0, so the body runs. On a first composition the composer is probably inserting and reports that it cannot skip. The predicate then returns false regardless of the bits, and the column is created as before.

Skipping a body that emits a layout node is probably safe. `skipToGroupEnd()` leaves the previously emitted column and its children in place rather than removing them. That is the same behaviour any skipped composable with child nodes relies on. I will still check that the animated visibility caller really passes a changed value that can carry bit 16 for this content. If it never sets that bit, the new check simply never fires and the splash behaves exactly as now. The change could make kind 0 cheaper but never less correct.

Nothing visible to callers changes. The constructor still takes the same int, `kind` stays public, and `instance` is still the shared kind-0 object. `SplashLambdas` reads `VisibilityContentLambda.instance`, and it keeps getting the same object with the same `invoke` signature. `canSkip` and `splashColumn` are private, so no other file can come to depend on them. The default branch keeps its `ButtonKt.Text` call with the same 14 sp size, `ButtonShapes.Default`, flags `199680` and mask `131030`.

Some comments have to move or change. The header sentence saying that kind 0 never checks its changed bits becomes false, so it now says both kinds share one skip rule. The default branch's comment explaining bit 16, bit 1 and the 16, 17 and 0 examples moves onto the predicate, where it describes the rule for both kinds. Kind 0 gets a short comment explaining why skipping is allowed there: the column reads nothing from its receiver. The javadoc on `instance` stays accurate and is left alone.

A test should pin down the predicate's truth table. It should cover 16 with skipping allowed (skip), 16 with skipping refused (run), 17 (run) and 0 (run). It should assert that both kinds route through it. For kind 0, a recomposition with 16 and a skipping composer should call `skipToGroupEnd()` and emit no node. With 17 it should emit the column with both children. A null receiver should still fail the non-null check for either kind, whatever the changed bits are.

@@ -2,8 +2,8 @@
  * Provides two composable bodies that take a receiver, selected by kind. Kind 0 is the splash's
  * visibility content: a full-size column holding a thin rounded bar and a "connecting" text, each
  * tinted from the surface colour at reduced alpha. Any other kind is a button body showing the
- * "finish" string. Kind 0 never checks its changed bits, so it always recomposes, while the other
- * branch can skip.
+ * "finish" string. Both kinds share one skip rule on their changed bits, so either body can be
+ * skipped when the caller reports nothing changed and the composer allows it.
  */
 package app.modal;
 
@@ -71,53 +71,30 @@
         kind = i;
     }
 
+    /**
+     * Shared skip rule for both bodies: skip only when bit 16 is set, bit 1 is clear and the
+     * composer allows skipping. For example, 16 may skip, while 17 or 0 always runs the body.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
                 Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
+                int changed = ((Number) obj3).intValue();
                 // The receiver must be non-null even though the body does not read it.
                 ComposeChecks.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-                ModifierCompanion companion = ModifierCompanion.Companion;
-                Modifier modifierK = PaddingKt.padding(ColumnSpacer.fillMaxSize(companion), 0.0f, 0.0f, 0.0f, 48, 7);
-                HorizontalAlignment horizontalAlignment = AlignmentSpec.CenterHorizontally;
-                // Children stack from the top and are centred horizontally.
-                MeasurePolicy measurePolicyCreate = ColumnMeasurePolicy.create(ArrangementSpec.Top, horizontalAlignment, composer, 48);
-                // Node emission follows the same order as the splash box: create or reuse the
-                // node, then set policy, locals, key hash and modifier. composer.end(true) closes
-                // it.
-                int i = composer.compoundKeyHash;
-                CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier modifierMaterialize = ComposedModifierFactory.materialize(composer, modifierK);
-                ComposeNodeCompanion.companion.getClass();
-                ComposeNodeFactory factory = ComposeNodeSetters.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
+                // The column reads nothing from the receiver, so it can skip under the same rule
+                // as the button body.
+                if (canSkip(changed, composer)) {
+                    composer.skipToGroupEnd();
                 } else {
-                    composer.useNode();
+                    splashColumn(composer);
                 }
-                ComposerUpdater.set(composer, ComposeNodeSetters.measurePolicy, measurePolicyCreate);
-                ComposerUpdater.set(composer, ComposeNodeSetters.resolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap);
-                ComposeNodeSetter setter3 = ComposeNodeSetters.compositeKeyHash;
-                // The key hash is rewritten only on insertion or when it differs from the
-                // remembered one.
-                if (composer.inserting || !ComposeChecks.areEqual(composer.rememberedValue(), i)) {
-                    AppLog.reconcileKey(i, composer, i, setter3);
-                }
-                ComposerUpdater.set(composer, ComposeNodeSetters.modifier, modifierMaterialize);
-                // The bar is 120 wide and 3 high with corners clipped at 2.
-                Modifier modifierBar = ComposeStateHelper.clipTo(SizeKt.height(SizeKt.width(120), 3), ColorSchemes.dp(2));
-                long jColor = ColorOps.surfaceColor;
-                // Both bar colours derive from surfaceColor, one at 0.72 alpha and one at 0.12
-                // alpha.
-                IndicatorKt.Divider(0.0f, 0, 432, ColorOps.withAlpha(0.72f, jColor), ColorOps.withAlpha(0.12f, jColor), composer, modifierBar);
-                // The text uses the surface colour at 0.62 alpha and 13 sp.
-                ButtonKt.Text(AppLog.resourceText(companion, 14, composer, R.string.connecting, composer), PaddingKt.padding(companion, 32, 0.0f, 2), ColorOps.withAlpha(0.62f, jColor), DimensionUnits.sp(13), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
-                // This closes the column node opened by startNode.
-                composer.end(true);
                 return Unit.INSTANCE;
             default:
                 TextLayoutModifier Button = (TextLayoutModifier) obj;
@@ -125,16 +102,59 @@
                 int iIntValue = ((Number) obj3).intValue();
                 // Here the receiver is the button's content scope, again required non-null.
                 ComposeChecks.checkNotNullParameter(Button, "$this$Button");
-                // The body is skipped only when bit 16 is set, bit 1 is clear and the composer
-                // allows skipping. For example, 16 may skip, while 17 or 0 always runs the body.
-                if ((iIntValue & 17) != 16 || !composer2.getSkipping()) {
+                if (canSkip(iIntValue, composer2)) {
+                    composer2.skipToGroupEnd();
+                } else {
                     // The "finish" label is 14 sp and passes ButtonShapes.Default as one of the
                     // text arguments.
                     ButtonKt.Text(CaptchaScreenKt.stringRes(R.string.finish, composer2), null, 0L, DimensionUnits.sp(14), null, ButtonShapes.Default, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131030);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the splash column: a full-size column, centred horizontally, holding the thin bar and
+     * the "connecting" text.
+     */
+    private static void splashColumn(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.Companion;
+        Modifier modifierK = PaddingKt.padding(ColumnSpacer.fillMaxSize(companion), 0.0f, 0.0f, 0.0f, 48, 7);
+        HorizontalAlignment horizontalAlignment = AlignmentSpec.CenterHorizontally;
+        // Children stack from the top and are centred horizontally.
+        MeasurePolicy measurePolicyCreate = ColumnMeasurePolicy.create(ArrangementSpec.Top, horizontalAlignment, composer, 48);
+        // Node emission follows the same order as the splash box: create or reuse the
+        // node, then set policy, locals, key hash and modifier. composer.end(true) closes
+        // it.
+        int i = composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ComposedModifierFactory.materialize(composer, modifierK);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.measurePolicy, measurePolicyCreate);
+        ComposerUpdater.set(composer, ComposeNodeSetters.resolvedCompositionLocals, compositionLocalMapCurrentCompositionLocalMap);
+        ComposeNodeSetter setter3 = ComposeNodeSetters.compositeKeyHash;
+        // The key hash is rewritten only on insertion or when it differs from the
+        // remembered one.
+        if (composer.inserting || !ComposeChecks.areEqual(composer.rememberedValue(), i)) {
+            AppLog.reconcileKey(i, composer, i, setter3);
+        }
+        ComposerUpdater.set(composer, ComposeNodeSetters.modifier, modifierMaterialize);
+        // The bar is 120 wide and 3 high with corners clipped at 2.
+        Modifier modifierBar = ComposeStateHelper.clipTo(SizeKt.height(SizeKt.width(120), 3), ColorSchemes.dp(2));
+        long jColor = ColorOps.surfaceColor;
+        // Both bar colours derive from surfaceColor, one at 0.72 alpha and one at 0.12
+        // alpha.
+        IndicatorKt.Divider(0.0f, 0, 432, ColorOps.withAlpha(0.72f, jColor), ColorOps.withAlpha(0.12f, jColor), composer, modifierBar);
+        // The text uses the surface colour at 0.62 alpha and 13 sp.
+        ButtonKt.Text(AppLog.resourceText(companion, 14, composer, R.string.connecting, composer), PaddingKt.padding(companion, 32, 0.0f, 2), ColorOps.withAlpha(0.62f, jColor), DimensionUnits.sp(13), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+        // This closes the column node opened by startNode.
+        composer.end(true);
+    }
 }
